The collected-courses rows always show the cancel control, and nothing lets a screen turn it off. That makes the adapter unusable where the list should be read-only, such as a preview or a locked list: users would see a cancel button they should not press. Screens need a way to hide the cancel control and stop cancel taps. Today's behaviour must stay the default.

Every bind calls cancelView.setVisibility(View.VISIBLE) without a condition and installs a click listener that forwards to onCourseCancel. The adapter offers no state that could change this. The only way a caller could hide the control is to reach into the view holder after binding. That would be fragile, because the next bind of a recycled view sets it visible again. The gap comes from the adapter itself: the visibility is hard-coded in onBindView.

I want an adapter-level switch with a setter, setCancelEnabled, backed by a boolean field that defaults to true. Callers that never touch it, such as the group adapter that builds a branch adapter and sets only the course callback, keep what they get today. I looked at two other options. One is to let the listener decide, by returning early from onCourseCancel. That still leaves a visible button that does nothing, which is worse than hiding it. The other is a per-item flag on the bean, but that would mean changing the API model the server fills. The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes, so rows already on screen update straight away and repeated calls cost nothing.

In onBindView the switch selects between two complete states, so a recycled view never carries the wrong one over. When it is enabled, the control is made visible and gets the same listener as today, still capturing the bind-time position. When it is disabled, the view is set to GONE and its click listener is cleared. Clearing it means a stale lambda from an earlier bind cannot fire if something later makes the view visible again. I choose GONE rather than INVISIBLE so the row does not keep an empty gap. The item layout probably lets the other views take that space, but that still has to be checked on a device. The main-layout listener is unaffected in both states. Two comments need mending: the header sentence that says the control is made visible on every bind, and the inline comment claiming a recycled view always shows it.

For examples: with the default (true), a bound row shows the cancel control, and tapping it calls onCourseCancel(cancelView, position) exactly as now. After setCancelEnabled(false), the same row binds with cancelView GONE and no listener, and taps on the main layout still reach onCourseClick(mainLayout, position). Calling setCancelEnabled(false) a second time triggers no refresh.

A test should bind a row with the flag at its default and assert VISIBLE plus a delivered cancel callback. It should then flip the flag, rebind the same holder, and assert GONE with no callback on a performClick. Flipping the flag back should restore VISIBLE on a recycled holder.

@@ -1,6 +1,6 @@
 /*
  * Binds one collected course per row: the title, the lesson count and minutes, a teacher label,
- * the price, and a cancel control that is made visible on every bind. Taps on the main layout go
+ * the price, and a cancel control that is shown unless the adapter turns it off. Taps on the main layout go
  * to onCourseClick and taps on the cancel view go to onCourseCancel, both with the bind-time
  * position. CollectCoursesAdapter turns these into its group-level callbacks.
  */
@@ -36,6 +36,21 @@
 
 	public void setCourseCallback(OnCollectCourseListener courseCallback) {
 		this.courseCallback = courseCallback;
+	}
+
+	/** Whether rows show the cancel control and deliver onCourseCancel; true by default. */
+	private boolean cancelEnabled = true;
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
 	}
 
 	public CollectCoursesCommonAdapter(@NonNull Context context) {
@@ -104,17 +119,22 @@
 				getContext().getResources().getString(R.string.space)
 			);
 			priceView.setText(str_price);
-			// Set on each bind, so a recycled view always shows the cancel control.
-			cancelView.setVisibility(View.VISIBLE);
-
+			// Set on each bind from cancelEnabled, so a recycled view never keeps the state of
+			// its previous item.
 			// Both click listeners are replaced on every bind, overriding those from the view's
-			// previous item. position is captured at bind, so it refers to the row as it was
-			// bound.
-			cancelView.setOnClickListener(v ->{
-				if (courseCallback != null) {
-					courseCallback.onCourseCancel(cancelView, position);
-				}
-			});
+			// previous item; the cancel listener is cleared while cancelling is disabled.
+			// position is captured at bind, so it refers to the row as it was bound.
+			if (cancelEnabled) {
+				cancelView.setVisibility(View.VISIBLE);
+				cancelView.setOnClickListener(v ->{
+					if (courseCallback != null) {
+						courseCallback.onCourseCancel(cancelView, position);
+					}
+				});
+			} else {
+				cancelView.setVisibility(View.GONE);
+				cancelView.setOnClickListener(null);
+			}
 
 			mainLayout.setOnClickListener(
 				v -> {
